The nullable scenario settings, from the start date to the history end date, are bound field by field in five separate places: insert, log insert, update, comparison and logical delete. Each copy repeats the same null checks with hand-numbered parameters, and nothing keeps the copies in step. A setting missed or misnumbered in one of them would store or compare the wrong value. The order and null handling of these settings should be stated once and used by all five statements. Every statement must still receive exactly the same values, types and positions as today.

Five statements in this class carry the same run of nine settings: start date, end date, end days, end instances, end process instances, end process id, history frequency, history start and history end. Each one binds them with its own if/else per field, four lines apiece. The null handling is identical everywhere: an absent number becomes SQL NULL typed INTEGER, and an absent date becomes SQL NULL typed DATE.

Only the starting position differs. The insert, the log insert and the comparison put the start date at parameter 5 and the history end date at 13. The update and the logical delete put the start date at 3 and the history end date at 11. So there are really two layouts of one sequence, and the offset between them is a constant two places.

That repetition is the weakness. Getting a setting right means getting it right five times, with the literal index written twice per field, once for the value and once for the null. If someone swaps two integer settings in one copy, the code compiles and the statement runs, because the types agree. The row and its log entry would then quietly disagree. I find no such mismatch in the present lines; the point is that nothing prevents one.

The logical delete is the most exposed. Its text is read from the same SQL_UPDATE key as the ordinary update, and the comment on SQL_DELETE_LOGICAL already warns that both methods must bind the same 17 parameters in the same order. Today that promise rests entirely on two hand-kept copies. For the settings run, I want it to hold by construction.

My plan is one method, bindNullableSettings, that takes the statement, the scenario and the position of the first setting, and binds all nine at consecutive places. Underneath it sit two small binders, bindDate and bindInteger, each holding one null rule. The five call sites then differ only in the argument 5 or 3, which is exactly the real difference between the texts.

I considered stopping at the two small binders and calling them nine times in each statement. That shortens the code, but it leaves the order of the settings written five times, and the order is the part most easily broken. The other extreme is one method that binds a whole statement for every text. The texts diverge after the calendar id: the log takes the acting user from its argument, while the update stamps the object first. A method covering that would need flags for each variation.

I also leave the name, the description and the calendar id where they are. Each is a single line with no null branch, so there is no rule to share, and keeping them at the call sites shows what surrounds the run. The calendar id follows directly, at 14 in the insert layout and 12 in the update layout. Those literals remain a useful check: 5 plus nine settings gives 14, and 3 plus nine gives 12.

Take a scenario with no start date and an end-days value of 30. The present insert calls setNull(5, DATE) and setInt(7, 30), and the present update calls setNull(3, DATE) and setInt(5, 30). With the shared method, a first position of 5 puts the start date at 5 and end days at 5 + 2, which is 7. A first position of 3 gives 3 and 5. The calls reaching the driver are the same in both layouts.

Zero must stay distinct from absent. A history frequency of 0 is bound today with setInt(11, 0) in the insert and setInt(9, 0) in the update, because the check is against null and not against the number. bindInteger keeps that check, and 5 + 6 and 3 + 6 give 11 and 9 again. A null frequency still takes the setNull branch with the INTEGER type at those same positions.

Dates need the same care. A present date goes through a java.sql.Timestamp built from its milliseconds, so the time of day is kept, while a null is typed DATE. The mixture looks odd, and it is tempting to change the null type to TIMESTAMP while I am there. I leave it alone, since how a driver treats a typed null is its own affair and this work is meant to change no bound value. Declaring the parameter as java.util.Date also accepts a Timestamp, which is a subclass.

Errors should travel as they do now. The new methods declare SQLException and do not catch it, so a failing setter lands in the calling method's existing handler. Binding also stays at the same point in each sequence: after the description and before the calendar id. In the update and the insert, the object's user is therefore still stamped only after the settings are bound, so a binding failure there leaves the object as untouched as it does today.

All three methods can be private. Subclasses have no reason to bind these parameters themselves, and I don't want the numbering to become something they depend on. SimScenarioDAO extends this class and uses getSimScenarioVo and createSimScenarioVo with a connection and a result set; neither signature is involved. insertLog keeps its protected signature as well, with only its settings run replaced.

The comments need attention too. The note in the insert about how dates are bound claims to describe a pattern followed across the class, so it belongs with bindDate, where the rule will live. The comment on the logical delete text should say that both methods take the settings from one place, starting at parameter 3. The file's opening comment gets a sentence saying the same for all texts that carry these settings, so a maintainer looks there first.

A test should record the setter calls on a prepared statement for each of the five paths, once with all nine settings filled by distinct values and once with all nine null. Distinct values matter because five of the settings are integers, and equal numbers would hide a swap. The expected positions are 5 to 13 and 3 to 11, with the calendar id at 14 or 12. One limit is worth stating: adding a tenth setting would still mean shifting the later literals and changing the statement texts, but the sequence itself would be extended once.

@@ -3,7 +3,8 @@
  * compare-then-update, physical delete or logical delete from a numeric sync type carried on the
  * object. synchronizeDB is the entry point. Each write path binds the object's fields to a
  * prepared statement whose text comes from the message bundle, executes it, then calls insertLog
- * with a one-letter code. getSimScenarioVo reads one row by environment id and scenario id, and
+ * with a one-letter code. The nullable scenario settings are bound by bindNullableSettings for
+ * every text that carries them. getSimScenarioVo reads one row by environment id and scenario id, and
  * the two createSimScenarioVo methods map a result row back into an object. Create and update also
  * stamp the caller's object with user, status and time, so it matches the row just written.
  */
@@ -36,7 +37,8 @@
   protected static final String SQL_DELETE = messages.getString("SQL_REMOVE");
   /**
    * Logical delete reads the same SQL_UPDATE text, so deleteScenarioLogically must bind the same
-   * 17 parameters in the same order as updateScenario.
+   * 17 parameters in the same order as updateScenario. Both take the nullable settings from
+   * bindNullableSettings, starting at parameter 3.
    */
   protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
   /**
@@ -111,52 +113,7 @@
 
       stmt.setString(4, vo.getSimSceDesc());
 
-      // A null date is bound as SQL NULL typed DATE, and a present one as a timestamp that keeps
-      // the time of day; every date parameter in this class follows this pattern.
-      if(vo.getSimSceStartDate() != null)
-        stmt.setTimestamp(5, new java.sql.Timestamp(vo.getSimSceStartDate().getTime()));
-      else
-        stmt.setNull(5, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDate() != null)
-        stmt.setTimestamp(6, new java.sql.Timestamp(vo.getSimSceEndDate().getTime()));
-      else
-        stmt.setNull(6, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDays() != null)
-        stmt.setInt(7, vo.getSimSceEndDays().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndInsts() != null)
-        stmt.setInt(8, vo.getSimSceEndInsts().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProInsts() != null)
-        stmt.setInt(9, vo.getSimSceEndProInsts().intValue());
-      else
-        stmt.setNull(9, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProId() != null)
-        stmt.setInt(10, vo.getSimSceEndProId().intValue());
-      else
-        stmt.setNull(10, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistFrec() != null)
-        stmt.setInt(11, vo.getSimSceHistFrec().intValue());
-      else
-        stmt.setNull(11, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistIni() != null)
-        stmt.setTimestamp(12, new java.sql.Timestamp(vo.getSimSceHistIni().getTime()));
-      else
-        stmt.setNull(12, java.sql.Types.DATE);
-
-      if(vo.getSimSceHistEnd() != null)
-        stmt.setTimestamp(13, new java.sql.Timestamp(vo.getSimSceHistEnd().getTime()));
-      else
-        stmt.setNull(13, java.sql.Types.DATE);
+      bindNullableSettings(stmt, vo, 5);
 
       // Bound as a primitive int with no null branch, unlike the other numeric fields.
       stmt.setInt(14, vo.getCalId());
@@ -210,6 +167,44 @@
       updateScenario(conn, vo, strUserId);
   }
   
+  /**
+   * Binds the nine nullable scenario settings to consecutive parameters, from the start date at
+   * first to the history end date at first + 8. The insert, log and comparison texts carry them
+   * from parameter 5; the update text, which logical delete shares, carries them from parameter 3.
+   */
+  private void bindNullableSettings(PreparedStatement stmt, SimScenarioVo vo, int first) throws SQLException {
+    bindDate(stmt, first, vo.getSimSceStartDate());
+    bindDate(stmt, first + 1, vo.getSimSceEndDate());
+    bindInteger(stmt, first + 2, vo.getSimSceEndDays());
+    bindInteger(stmt, first + 3, vo.getSimSceEndInsts());
+    bindInteger(stmt, first + 4, vo.getSimSceEndProInsts());
+    bindInteger(stmt, first + 5, vo.getSimSceEndProId());
+    bindInteger(stmt, first + 6, vo.getSimSceHistFrec());
+    bindDate(stmt, first + 7, vo.getSimSceHistIni());
+    bindDate(stmt, first + 8, vo.getSimSceHistEnd());
+  }
+
+  /**
+   * Binds a null date as SQL NULL typed DATE, and a present one as a timestamp that keeps the time
+   * of day.
+   */
+  private void bindDate(PreparedStatement stmt, int index, java.util.Date value) throws SQLException {
+    if(value != null)
+      stmt.setTimestamp(index, new java.sql.Timestamp(value.getTime()));
+    else
+      stmt.setNull(index, java.sql.Types.DATE);
+  }
+
+  /**
+   * Binds a null number as SQL NULL typed INTEGER; 0 is an ordinary value and is bound as 0.
+   */
+  private void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+    if(value != null)
+      stmt.setInt(index, value.intValue());
+    else
+      stmt.setNull(index, java.sql.Types.INTEGER);
+  }
+
   protected void insertLog(com.st.db.dataAccess.DBConnection conn, SimScenarioVo vo, String strUserId, String code) throws com.st.db.dataAccess.DAOException {
     
     if(!com.talvalor.Parameters.mustLog())
@@ -233,50 +228,7 @@
 
       stmt.setString(4, vo.getSimSceDesc());
 
-      if(vo.getSimSceStartDate() != null)
-        stmt.setTimestamp(5, new java.sql.Timestamp(vo.getSimSceStartDate().getTime()));
-      else
-        stmt.setNull(5, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDate() != null)
-        stmt.setTimestamp(6, new java.sql.Timestamp(vo.getSimSceEndDate().getTime()));
-      else
-        stmt.setNull(6, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDays() != null)
-        stmt.setInt(7, vo.getSimSceEndDays().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndInsts() != null)
-        stmt.setInt(8, vo.getSimSceEndInsts().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProInsts() != null)
-        stmt.setInt(9, vo.getSimSceEndProInsts().intValue());
-      else
-        stmt.setNull(9, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProId() != null)
-        stmt.setInt(10, vo.getSimSceEndProId().intValue());
-      else
-        stmt.setNull(10, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistFrec() != null)
-        stmt.setInt(11, vo.getSimSceHistFrec().intValue());
-      else
-        stmt.setNull(11, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistIni() != null)
-        stmt.setTimestamp(12, new java.sql.Timestamp(vo.getSimSceHistIni().getTime()));
-      else
-        stmt.setNull(12, java.sql.Types.DATE);
-
-      if(vo.getSimSceHistEnd() != null)
-        stmt.setTimestamp(13, new java.sql.Timestamp(vo.getSimSceHistEnd().getTime()));
-      else
-        stmt.setNull(13, java.sql.Types.DATE);
+      bindNullableSettings(stmt, vo, 5);
 
       stmt.setInt(14, vo.getCalId());
 
@@ -327,50 +279,7 @@
 
       stmt.setString(2, vo.getSimSceDesc());
 
-      if(vo.getSimSceStartDate() != null)
-        stmt.setTimestamp(3, new java.sql.Timestamp(vo.getSimSceStartDate().getTime()));
-      else
-        stmt.setNull(3, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDate() != null)
-        stmt.setTimestamp(4, new java.sql.Timestamp(vo.getSimSceEndDate().getTime()));
-      else
-        stmt.setNull(4, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDays() != null)
-        stmt.setInt(5, vo.getSimSceEndDays().intValue());
-      else
-        stmt.setNull(5, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndInsts() != null)
-        stmt.setInt(6, vo.getSimSceEndInsts().intValue());
-      else
-        stmt.setNull(6, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProInsts() != null)
-        stmt.setInt(7, vo.getSimSceEndProInsts().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProId() != null)
-        stmt.setInt(8, vo.getSimSceEndProId().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistFrec() != null)
-        stmt.setInt(9, vo.getSimSceHistFrec().intValue());
-      else
-        stmt.setNull(9, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistIni() != null)
-        stmt.setTimestamp(10, new java.sql.Timestamp(vo.getSimSceHistIni().getTime()));
-      else
-        stmt.setNull(10, java.sql.Types.DATE);
-
-      if(vo.getSimSceHistEnd() != null)
-        stmt.setTimestamp(11, new java.sql.Timestamp(vo.getSimSceHistEnd().getTime()));
-      else
-        stmt.setNull(11, java.sql.Types.DATE);
+      bindNullableSettings(stmt, vo, 3);
 
       stmt.setInt(12, vo.getCalId());
 
@@ -435,50 +344,7 @@
 
       stmt.setString(4, vo.getSimSceDesc());
 
-      if(vo.getSimSceStartDate() != null)
-        stmt.setTimestamp(5, new java.sql.Timestamp(vo.getSimSceStartDate().getTime()));
-      else
-        stmt.setNull(5, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDate() != null)
-        stmt.setTimestamp(6, new java.sql.Timestamp(vo.getSimSceEndDate().getTime()));
-      else
-        stmt.setNull(6, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDays() != null)
-        stmt.setInt(7, vo.getSimSceEndDays().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndInsts() != null)
-        stmt.setInt(8, vo.getSimSceEndInsts().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProInsts() != null)
-        stmt.setInt(9, vo.getSimSceEndProInsts().intValue());
-      else
-        stmt.setNull(9, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProId() != null)
-        stmt.setInt(10, vo.getSimSceEndProId().intValue());
-      else
-        stmt.setNull(10, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistFrec() != null)
-        stmt.setInt(11, vo.getSimSceHistFrec().intValue());
-      else
-        stmt.setNull(11, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistIni() != null)
-        stmt.setTimestamp(12, new java.sql.Timestamp(vo.getSimSceHistIni().getTime()));
-      else
-        stmt.setNull(12, java.sql.Types.DATE);
-
-      if(vo.getSimSceHistEnd() != null)
-        stmt.setTimestamp(13, new java.sql.Timestamp(vo.getSimSceHistEnd().getTime()));
-      else
-        stmt.setNull(13, java.sql.Types.DATE);
+      bindNullableSettings(stmt, vo, 5);
 
       stmt.setInt(14, vo.getCalId());
 
@@ -557,50 +423,7 @@
 
       stmt.setString(2, vo.getSimSceDesc());
 
-      if(vo.getSimSceStartDate() != null)
-        stmt.setTimestamp(3, new java.sql.Timestamp(vo.getSimSceStartDate().getTime()));
-      else
-        stmt.setNull(3, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDate() != null)
-        stmt.setTimestamp(4, new java.sql.Timestamp(vo.getSimSceEndDate().getTime()));
-      else
-        stmt.setNull(4, java.sql.Types.DATE);
-
-      if(vo.getSimSceEndDays() != null)
-        stmt.setInt(5, vo.getSimSceEndDays().intValue());
-      else
-        stmt.setNull(5, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndInsts() != null)
-        stmt.setInt(6, vo.getSimSceEndInsts().intValue());
-      else
-        stmt.setNull(6, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProInsts() != null)
-        stmt.setInt(7, vo.getSimSceEndProInsts().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceEndProId() != null)
-        stmt.setInt(8, vo.getSimSceEndProId().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistFrec() != null)
-        stmt.setInt(9, vo.getSimSceHistFrec().intValue());
-      else
-        stmt.setNull(9, java.sql.Types.INTEGER);
-
-      if(vo.getSimSceHistIni() != null)
-        stmt.setTimestamp(10, new java.sql.Timestamp(vo.getSimSceHistIni().getTime()));
-      else
-        stmt.setNull(10, java.sql.Types.DATE);
-
-      if(vo.getSimSceHistEnd() != null)
-        stmt.setTimestamp(11, new java.sql.Timestamp(vo.getSimSceHistEnd().getTime()));
-      else
-        stmt.setNull(11, java.sql.Types.DATE);
+      bindNullableSettings(stmt, vo, 3);
 
       stmt.setInt(12, vo.getCalId());
 
